The message-centre tests check only the return value of a cache-served refresh. The contract says such a call posts no answer event, but nothing checks it. A spurious event would throw off the later `awaitResults` counts.

Failures are covered only for the first page of system messages. Nothing shows what happens when loading the next page of normal notifications fails. That page should keep the rows already held, in the same order, and pass on the server's message.

Add or extend cases to cover both behaviours.

The header describes a contract for the refresh calls. A false return means a request went out and an answer event will follow. A true return means the call was served from the cache and no event is posted. `cacheWindowSkipsTheFetchUntilForced` checks only the first half of the true case. It asserts that `refreshType2(0, false)` returns true and that the cached list still holds one like. It never checks that `results` stayed at one entry. If a cache-served call also posted a type-2 `MainEvent`, `awaitResults(2)` would return that stray bundle and not the forced answer. The test would still pass, because it checks only the list size afterwards.

I want to pin this down in two spots. Right after the cached call, `results.size()` must still be 1. After the forced call, the bundle returned by `awaitResults(2)` must say SUCCESS, and `results` must hold exactly two bundles. Take the present flow: cat's like is fetched, eve's like is added, the cached call runs, and the forced call runs. Today the test passes whether the cached call posted zero events or one. With the new assertions, one stray event fails the size check right after the cached call. If the stray event is posted late, it shows up instead as a third bundle after the forced answer. Only the contract as documented gives exactly 1 and then 2.

The second gap is failure during paging. `emptyAnswerClearsTheCacheAndAFailedOneKeepsIt` clears `server.store.sessions` and checks that a forced type-3 first page fails with 请重新登录 and keeps the one cached row. `loadMoreAsksForTheNextPage` covers only the happy path for type 1: twelve rows, a first page of 10, then offset 10 bringing the total to 12. Nothing covers a next-page request that fails. Two wrong outcomes are plausible there: the failure could clear the list, or it could append nothing but disturb the order. Either would show up in the app as notifications vanishing while the user scrolls.

The new case seeds the same twelve rows the paging test uses. Row i is 12 − i minutes old, so the first page runs from "n11" to "n2". The test records the words of that first page with the existing `words` helper, which no test calls yet, and asserts there are 10. It then drops the server sessions and calls `refreshType1(10, true)`. The call must return false, since a request goes out. The second answer must not be SUCCESS and must carry 请重新登录. The cached list must still read "n11" down to "n2" in the same order. Under the present code nothing exercises this path. Under the new case, any clearing, appending or reordering on failure fails the final list comparison.

Both failure tests drop sessions, so I pull `server.store.sessions.clear()` into a small private helper with the explanatory comment. It touches only the server's store and leaves the login state saved on the device alone. That is why the next request fails with the server's message, not with some local not-logged-in path. The existing test calls the helper in place of the bare line, with the same effect, and its remaining comment still holds.

I considered also checking that a retry after signing in again fetches the remaining two rows. But `signIn` creates a fresh account, and the seeded rows belong to the old `me.id`. A retry would need a second sign-in path for the same user, which is more than this case needs. The point here is that a failure leaves the cache alone. Paging against a live session is already covered.

One caveat applies to the immediate `results.size()` check after the cached call. If a stray event were posted asynchronously, that check alone could miss it. The later check that exactly two bundles exist after the forced answer catches it in most cases. The `EventBus` delivery is probably synchronous on the posting thread anyway.

No existing assertion is weakened or removed. Every new check sits either in the cache-window test or in the new failed-paging case, and the only refactor is the session-dropping helper.

@@ -104,6 +104,14 @@
         // becomes 300000 ms before now.
         return server.ntfs.add(me.id, sumType, sender, words, "",
                 new Date(System.currentTimeMillis() - minutesAgo * 60000L));
+    }
+
+    /**
+     * Drops every server session, so the next request of any type fails with the 请重新登录
+     * message; the login state saved on the device is left as it is.
+     */
+    private void dropSessions() {
+        server.store.sessions.clear();
     }
 
     private static List<String> words(List<NewNtfWrap> list) {
@@ -172,6 +180,27 @@
         assertEquals("n0", all.get(11).getLastwords());
     }
 
+    /** A failed next page keeps the rows already held, in order, and hands the server's message
+     * on. */
+    @Test
+    public void failedLoadMoreKeepsTheFirstPage() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            add(1, "u" + i, "n" + i, 12 - i);
+        }
+        NewNtfCenter.refreshType1(0, true);
+        awaitResults(1);
+        List<String> before = words(NewNtfCenter.getType1Ntfs());
+        assertEquals(10, before.size());
+
+        dropSessions();
+        assertFalse(NewNtfCenter.refreshType1(before.size(), true));
+        Bundle failed = awaitResults(2);
+        assertFalse("SUCCESS".equals(failed.getString("ret")));
+        assertEquals("请重新登录", failed.getString("msg"));
+        // Nothing is appended or dropped: the same ten rows, n11 down to n2, stay in order.
+        assertEquals(before, words(NewNtfCenter.getType1Ntfs()));
+    }
+
     /** Inside the cache window a non-forced first page is read from the cache and nothing is
      * asked; pull to refresh (forced) asks again and replaces the cache. */
     @Test
@@ -182,15 +211,18 @@
         // eve's like is added after the first fetch, so only a real request can see it.
         add(2, "eve", "", 1);
 
-        // Non-forced first page inside the cache window: it returns true, sends nothing, and the
-        // cache still shows only cat's like.
+        // Non-forced first page inside the cache window: it returns true, sends nothing, posts no
+        // answer, and the cache still shows only cat's like.
         assertTrue(NewNtfCenter.refreshType2(0, false));
         assertEquals(1, NewNtfCenter.getType2Ntfs().size());
+        assertEquals(1, results.size());
 
         // Forced, so it asks again, posts a second answer, and the cache is replaced with both
-        // likes.
+        // likes; the cached call above added no answer of its own.
         assertFalse(NewNtfCenter.refreshType2(0, true));
-        awaitResults(2);
+        Bundle forced = awaitResults(2);
+        assertEquals("SUCCESS", forced.getString("ret"));
+        assertEquals(2, results.size());
         assertEquals(2, NewNtfCenter.getType2Ntfs().size());
     }
 
@@ -205,7 +237,7 @@
 
         // Dropping every server session makes the next request fail with the 请重新登录 message, while
         // the one cached system row is kept.
-        server.store.sessions.clear();
+        dropSessions();
         NewNtfCenter.refreshType3(0, true);
         Bundle failed = awaitResults(2);
         assertFalse("SUCCESS".equals(failed.getString("ret")));
